A voucher's change-type code ("1" refund, "2" supplementary payment, "0" normal) is a bare string that never has to agree with whether the refund part or the supplement is actually filled. Every screen has to compare magic strings and null-check by hand. Some screens follow the supplement or refund straight away and fail when it is missing. We want the bean to answer both questions reliably.

Today `amountchangetype` is a plain String with a setter that accepts anything. Its meaning lives only in the trailing comment: 1 is a refund, 2 is a supplementary payment, 0 is normal. The refund part sits in `sub` and the supplement in `add`. The field's own doc admits that a 1 with `sub` left null, or a 2 with `add` left null, is not rejected. So anyone reading the voucher has to know the codes, compare strings and check for null before following either reference. At least one details screen calls `getAdd().getPaymentaccount()` and `getSub().getRefundtime()` directly, which throws as soon as one of those parts is absent.

I want the bean to name the three codes and to answer two questions: does this voucher carry a refund, and does it carry a supplement. I will add public constants for "0", "1" and "2" next to the field, so callers stop repeating the literals. I will also add `hasRefund()` and `hasSupplement()`. Each returns true only when the code matches and the matching part is non-null. Requiring both is the point: a code without its data, or data without its code, answers false. A caller that branches on the answer can then safely dereference the part.

Validating in the setter would be the other way, the one the existing comment hints at. It would break deserialization, because the code may arrive before `sub` or `add` is populated. It would also change what callers can set today, so I am leaving the setters untouched. I chose the `has` prefix on purpose rather than `is`. JSON libraries commonly treat `isX`/`getX` methods as properties, and this bean is probably mapped from server responses. A new pseudo-property could leak into serialized output. Static final constants are likewise skipped by the usual mappers, so the stored format stays the same.

Some examples. With `amountchangetype` "1" and `sub` null, a screen that follows `getSub().getRefundtime()` today throws; `hasRefund()` returns false. With "2" and a filled `add`, `hasSupplement()` returns true and `hasRefund()` returns false. The comparison is exact `equals` against the constant, so null, "0", " 1" or any unknown code yields false for both. I will not add a "normal" query. Some vouchers probably leave the code null, and deciding whether null means normal is a separate question.

The field doc needs one more clause saying the mismatch is still accepted but the new queries report it as false. The class header stays true as written. No caller has to change. Later, the details screens can switch their direct `getAdd()`/`getSub()` chains to these checks. Tests should cover several cases: code "1" with and without `sub`, and code "2" with and without `add`. They should check that a filled `sub` under code "2" does not count as a refund. Null and unknown codes should return false for both methods.

@@ -15,9 +15,16 @@
     private String recordnamenote;//财务登记人
     private String recordamountstatusnote;//收款认定",1:有款项",2:无款项"
 
+    /** amountchangetype value for a normal payment with no refund or supplement. */
+    public static final String AMOUNT_CHANGE_NORMAL = "0";
+    /** amountchangetype value for a payment with a refund part held in sub. */
+    public static final String AMOUNT_CHANGE_REFUND = "1";
+    /** amountchangetype value for a payment with a supplementary payment held in add. */
+    public static final String AMOUNT_CHANGE_SUPPLEMENT = "2";
+
     /**
      * Any string can be set; a value of 1 with sub left null, or 2 with add left null, is not
-     * rejected here.
+     * rejected here, but hasRefund and hasSupplement report such a mismatch as false.
      */
     private String amountchangetype;//1有退款 2 补交款项 0正常
 
@@ -81,6 +88,22 @@
         this.amountchangetype = amountchangetype;
     }
 
+    /**
+     * True only when amountchangetype is AMOUNT_CHANGE_REFUND and a refund part is present, so
+     * getSub() may be followed safely when this returns true.
+     */
+    public boolean hasRefund() {
+        return AMOUNT_CHANGE_REFUND.equals(amountchangetype) && sub != null;
+    }
+
+    /**
+     * True only when amountchangetype is AMOUNT_CHANGE_SUPPLEMENT and a supplementary payment is
+     * present, so getAdd() may be followed safely when this returns true.
+     */
+    public boolean hasSupplement() {
+        return AMOUNT_CHANGE_SUPPLEMENT.equals(amountchangetype) && add != null;
+    }
+
     public SubBean getSub() {
         return sub;
     }
